The sync setup screen always stops at its two buttons, so a host that already knows whether the user wants to sign in or sign up cannot take them to that form. They have to choose again. Let a host ask for one of the two when it creates the screen, and open that form once for a signed-out user. Hosts that ask for nothing must see no change.

Today the fragment has no way to receive an intent from its host. Its fields are settings and two button views, and onResume decides only on settings.isSignedIn(): a signed-in user is moved on, and a signed-out user gets updateButtons() and the title "Setup sync", then waits for a press. UrlRouter returns new SyncSetupFragment() and MainActivity passes new SyncSetupFragment() to replaceFragment, so neither says which form is wanted. A link or menu entry that is plainly about signing up would still land on the choice.

I want the request to travel as a fragment argument, set by a static newInstance(boolean login). A setter or a plain field would be lost when the system recreates the fragment, while arguments are kept with it. The boolean follows the meaning startLoginActivity probably already has for the buttons, true for signing in and false for signing up, so the new path reuses that method and nothing about the launch itself needs to differ. The implicit no-argument constructor stays, which keeps both present callers compiling and is also what the framework needs for recreation.

The delicate part is opening the form only once. onResume runs again when the user comes back from LoginActivity, so a request that merely sat in the arguments would throw someone who backs out straight into the form again, with no way to reach the buttons. I therefore remove the key as I read it. Because the arguments bundle itself changes, recreation after a rotation finds no request either. I read it before the isSignedIn() check, so a request made while the user is signed in is dropped too and cannot surface after a later sign-out. The signed-in branch keeps its behaviour and never opens the form.

Take newInstance(false) with a signed-out user. There is no such call at present; the nearest is new SyncSetupFragment(), whose first resume shows the buttons and stops. With the change, takeRequestedLogin() yields false, the buttons and title are set as before, and startLoginActivity(false) follows. If the user backs out, the second resume gets null and leaves them on the buttons. For new SyncSetupFragment() getArguments() is null, the result is null, and the resume ends after setTitle as it does now. The distinction between null and false matters, which is why I check containsKey instead of relying on getBoolean, whose default of false would read as a sign-up request.

Tests should pin down four things: true and false each start LoginActivity once with the matching value; a second resume while still signed out starts nothing; a signed-in user is never sent to the form and the request is gone afterwards; and a fragment built with the plain constructor starts nothing on resume. Whether UrlRouter should start using the request for particular links is a separate decision, so I leave the callers alone.

@@ -20,10 +20,24 @@
 
 public class SyncSetupFragment extends Fragment {
 
+    private static final String ARG_LOGIN = "login";
+
     Settings2 settings;
 
     private View loginButton;
     private View signUpButton;
+
+    /**
+     * Creates a fragment that opens LoginActivity by itself the first time it is shown to a
+     * signed-out user, true for sign-in and false for sign-up.
+     */
+    public static SyncSetupFragment newInstance(boolean login) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN, login);
+        SyncSetupFragment fragment = new SyncSetupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
     public void onResume() {
         super.onResume();
 
+        // Taken whether signed in or not, so an old request cannot open the form later.
+        Boolean requestedLogin = takeRequestedLogin();
+
         // After LoginActivity finishes, this resume is where a newly signed-in state is picked up.
         if (settings.isSignedIn()) {
             if (getActivity() instanceof MainActivity) {
@@ -78,7 +95,22 @@
         } else {
             updateButtons();
             getActivity().setTitle("Setup sync");
+            if (requestedLogin != null) {
+                startLoginActivity(requestedLogin);
+            }
         }
+    }
+
+    // Returns the form asked for through newInstance, or null when there is none. The argument is
+    // removed so that coming back from LoginActivity shows the buttons instead of opening it again.
+    private Boolean takeRequestedLogin() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOGIN)) {
+            return null;
+        }
+        boolean login = args.getBoolean(ARG_LOGIN);
+        args.remove(ARG_LOGIN);
+        return login;
     }
 
     private void updateButtons() {
